Tapping the home-screen widget only sends the foreground broadcast; the widget itself stays as it was last drawn. If a state broadcast was missed or arrived before the widget was ready, the icon and text can show the wrong connection state, and tapping does nothing to correct it, although the click action is treated as a refresh. A tap should still send the foreground broadcast, and should then bring every placed widget in line with the device currently known to the app, so that users have a simple way to get a truthful display.

The widget has one job, which is to show whether a device is connected, and it learns that from two sources. In `onUpdate` it asks `AutoDevicesProxy` whether there is a current device. In `onReceive` it takes the answer from the state broadcast, where only the exact value "connected" counts as connected. Between those two moments the drawing is simply whatever was pushed last.

The third way into the class is the click, which arrives as `REFRESH_ACTION`. Despite that name, the branch builds an intent, passes it to `CommonBroadcast.SendPublicBroadcast` and stops. Nothing is read again and nothing is redrawn. If the drawing is stale, the user taps the very thing that is wrong and it stays wrong until another update or state broadcast comes along.

The remedy is for the click to do what its name promises, in addition to what it does already. After the foreground broadcast is sent, I read the current device from the proxy and redraw. The proxy is the right source here because a click carries no state of its own. `onUpdate` already trusts the same check, so a tap and a regular update cannot follow different rules about what connected means. I put that check into `isDeviceConnected` so that both use one expression.

One alternative is to remember the last state received by broadcast and draw it again on a tap. That would repeat exactly the value that may be out of date, and it would need storage, since a provider instance does not live between broadcasts. Another is to send the provider an ordinary update request from the click branch and let `onUpdate` do the work. That adds a second trip through the broadcast system for something a direct call does at once.

I also have to decide which widgets a tap redraws. Refreshing only the tapped one looks economical, but the connection flag belongs to the app and not to a single widget. With two instances on the home screen, correcting one would leave them contradicting each other. The state branch already looks up every id for the `AutoWidget` component and redraws them all, so a tap should have the same reach. That lookup and loop move into `redrawAllWidgets`, which takes the flag as a parameter and serves both branches.

`onUpdate` differs in that the system hands it the ids to draw, and I want to keep respecting that list. So the plain loop sits in `redrawWidgets`, which takes the manager, the ids and the flag, and `redrawAllWidgets` calls it after its lookup. A side benefit is that `onUpdate` now reads the proxy once per pass instead of once per widget. The old comment there says that every widget in a pass gets the same state, yet the read inside the loop does not strictly guarantee it. With a single read it holds by construction.

Take two placed widgets with ids 5 and 9, both drawn as disconnected, while the proxy now holds a device. The user taps widget 5. Under the present lines the foreground broadcast goes out, and both 5 and 9 still say disconnected. Under the new lines the same broadcast goes out first, `getCurrentDevice()` is not null, so the flag is true, and both 5 and 9 are redrawn as connected. In the opposite case, with both drawn as connected and no current device, a tap today leaves them alone, whereas afterwards both turn to disconnected.

The state broadcast must not change its meaning. An extra of "connected" still gives true, and a missing extra still gives false, because the comparison keeps the literal on the left and so tolerates null. I deliberately leave the proxy out of this branch. The broadcast may well be sent before the proxy has settled, and its own value should win there as it does now. `SX11InputManager` targets this class with an explicit intent, so the action handling and class name have to stay as they are.

Order matters a little in the click branch. I keep the foreground broadcast first and the redraw second, so the existing effect of a tap does not depend on the new work succeeding. If no widget is placed, the id array is empty and the loop does nothing. There is one limit I accept: if the process has only just started and the proxy has not picked up its device yet, a tap could probably draw disconnected for a moment. `onUpdate` has that same exposure, and the next state broadcast puts it right.

The redraw itself goes through `updateAppWidget`, which pushes a complete set of views to the given id. A refreshed widget is therefore drawn by the same path as any other and needs no special handling. The class comment at the top says that a click is only turned into a foreground broadcast, which would no longer be the full story, so it has to mention the second reading and the redraw. A short remark on `REFRESH_ACTION` also helps, because the name alone does not reveal that it has two effects.

A test should place two widgets, draw them as disconnected, give the proxy a current device and deliver the click action. It should then check that both widgets show the connected text and that the foreground broadcast was still sent. The reverse case, with no current device, deserves a check too. I would also pin the state broadcast with "connected" and with a missing extra while the proxy holds the opposite answer, so that nobody later merges the two sources by accident. `WidgetTest` already creates this widget from its layout, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * with text and icon chosen by the connection flag, plus a click intent that broadcasts
  * REFRESH_ACTION back to this provider. onUpdate reads the flag from the device proxy, while a
  * state broadcast sets it from its "notification" extra and redraws every widget instance. A
- * widget click arrives as REFRESH_ACTION and is turned into a public foreground broadcast.
+ * widget click arrives as REFRESH_ACTION and is turned into a public foreground broadcast, after
+ * which the flag is read from the device proxy again and every widget instance is redrawn.
  */
 package com.quanolio.adapter.view;
 
@@ -26,6 +27,8 @@
 
     private static final String TAG = "AutoWidget";
     private static final String ACTION_NOTIFICATION_EXTRA = "notification";
+    // Sent by a click on any widget. It triggers the foreground broadcast and then a redraw of
+    // every widget from the current device state.
     private static final String REFRESH_ACTION = "com.quanolio.aawidget.action.click";
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -53,16 +56,42 @@
 
     }
 
+    /**
+     * Tells whether the device proxy currently holds a device. Used whenever a redraw is not
+     * caused by a state broadcast, which brings its own state.
+     */
+    private static boolean isDeviceConnected() {
+        return AutoDevicesProxy.getInstance().getCurrentDevice()!=null;
+    }
+
+    /**
+     * Redraws the given widgets with one and the same connection flag, so that they cannot
+     * contradict each other.
+     */
+    private static void redrawWidgets(Context context, AppWidgetManager appWidgetManager,
+                                      int[] appWidgetIds, boolean isConnected) {
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, isConnected);
+        }
+    }
+
+    /**
+     * Looks up every placed instance of this widget and redraws it. Does nothing when no widget
+     * is placed.
+     */
+    private static void redrawAllWidgets(Context context, boolean isConnected) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, AutoWidget.class));
+        redrawWidgets(context, appWidgetManager, appWidgetIds, isConnected);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogPrint.Debug(TAG,"onUpdate");
-        for (int appWidgetId : appWidgetIds) {
-            // Read inside the loop, but every widget in one pass gets the same current-device
-            // state.
-            boolean isConnected = AutoDevicesProxy.getInstance().getCurrentDevice()!=null;
-            updateAppWidget(context, appWidgetManager,
-                    appWidgetId,isConnected);
-        }
+        // Read once, so every widget in one pass gets the same current-device state.
+        boolean isConnected = isDeviceConnected();
+        redrawWidgets(context, appWidgetManager, appWidgetIds, isConnected);
 
     }
 
@@ -90,17 +119,19 @@
             String  state = intent.getStringExtra(ACTION_NOTIFICATION_EXTRA);
 
             LogPrint.Debug(TAG,"state="+state);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,AutoWidget.class));
-            for (int id : appWidgetIds) {
-                AutoWidget.updateAppWidget(context, appWidgetManager, id,"connected".equals(state));
-            }
+            redrawAllWidgets(context, "connected".equals(state));
         }
 
         // Clicks arrive through the pending intent set in updateAppWidget.
         if(Objects.equals(intent.getAction(), REFRESH_ACTION)){
             Intent foreGroundIntent = new Intent("com.bd.systemui.aa.foreground");
             CommonBroadcast.SendPublicBroadcast(foreGroundIntent, "");
+
+            // A click carries no state, so ask the proxy. All widgets show the same connection,
+            // so the others are redrawn together with the clicked one.
+            boolean isConnected = isDeviceConnected();
+            LogPrint.Debug(TAG,"refresh isConnected="+isConnected);
+            redrawAllWidgets(context, isConnected);
         }
     }
 }
